The invoice screen does not track the invoice's state. Edit, delete and item-cancel stay enabled with no row selected, so item-cancel and the plus/minus keys hand the service a null item. Cancel-invoice, receipt and both payment buttons stay enabled on an empty invoice. The total and the totalValue output stay blank or null until the list's first change, even when the invoice already has items. An item edited in place is redrawn, but the total is not recomputed. The total should be right from the start, and the buttons should be enabled only when their action makes sense.

Today the total is worked out in one place only: inside the list-change listener attached in loadInvoiceItems, under `if(c.next())`. That body sums `getTotal()` over every item starting from `BigDecimal.ZERO`, stores the result in `totalValue` and formats it into `lblTotalValue`. The sum itself is fine. The trouble is when it runs. The field comment says so directly: `totalValue` "Stays null until the first change arrives". So the label keeps whatever text the FXML gives it until the list changes for the first time.

This bites when the bound list already holds items as the view comes up. The list is the service's own list, bound bidirectionally, and the service is probably a long-lived bean. Reopening the invoice screen over items that are already there then shows no total, and hands a null `totalValue` to anything that reads the output, until the asynchronous load or some user action changes the list. Take an invoice that already holds rows totalling 2.50 and 1.20. Today the label shows nothing meaningful and `totalValue` is null. After the change both say 3.70 the moment the view is built.

There is a second way for the total to go stale. `refreshInvoiceItems` only calls `listInvoiceItems.refresh()`. The edit view holds this controller as "parent". It probably changes the row's quantity in place and then asks for this refresh. Changing a property on an element does not fire a list change, so the cells redraw with the new line total while the invoice total keeps the old sum. The fix is for `refreshInvoiceItems` to recompute the total as well.

The third gap is the buttons. All of them are injected (`btnInvoiceItemEdit`, `btnDeleteItem`, `btnInvoiceItemCancel`, `btnInvoiceCancel`, `btnIssueReceipt`, `btnPaymentCash`, `btnPaymentCard`), and nothing ever touches their disabled state. `onInvoiceItemCancel` passes `getSelectedItem()` straight to `removeItemFromInvoiceAsync`, and `incInvoiceItemQuantity` does the same with `incInvoiceItemQuantityAsync`. With no selection that means a null item goes into the service. `onInvoiceItemEdit` already returns on a null selection, so the double-click path is covered and I leave it alone. `onReceipt` already stops an empty invoice with an alert. I keep that as a fallback, since something other than the button might call it, but the button itself should not be pressable on an empty invoice in the first place.

I want one routine that brings the screen in line with the list, and I want to call it from every place the state can move. It recomputes the total exactly as the listener does now, with the same stream, the same ZERO seed and the same formatter call, then sets the button states. The button states go into a second, smaller routine, because selection changes need only the buttons and not a re-sum. Item-level buttons (edit, delete, item-cancel) are disabled when `getSelectedItem()` is null. Invoice-level buttons (cancel-invoice, receipt, cash, card) are disabled when `getItems().isEmpty()`. The payment handlers are empty today. Disabling them on an empty invoice is harmless now and already correct once they do something.

The first call site is loadInvoiceItems, right after the binding and the cell factory and before `loadInvoiceItemsAsync`. At that point `getItems()` is already the service's list, because the binding comes first, so the initial total reflects whatever that list holds. On an empty list it yields zero, which is what the listener would produce anyway. The second is the list-change listener, where the inline sum is replaced by the call. It stays inside `if(c.next())`, and the selection handling above it is untouched, so the first change block still decides which row is selected and scrolled to. The third is `refreshInvoiceItems`. The fourth is a listener on the selection model's `selectedItemProperty`, which calls only the button routine.

I considered JavaFX bindings, for example binding each button's disable property to an emptiness expression over the items. The catch is that `itemsProperty` is bound bidirectionally to the service, and the existing listener is already attached to one specific list instance. A binding built over `getItems()` would tie itself to that instance in the same way, so it adds no robustness. It would also split the logic between bindings and the imperative total code. Plain method calls from the points that already exist keep everything in one spot, need no new imports, and follow the style the file already uses.

The two null paths get explicit guards even though the buttons will be disabled. The plus and minus keys come from `txtSearch`'s key-released handler, not from a button, so disabling buttons does nothing for them. `incInvoiceItemQuantity` therefore reads the selection once and returns if it is null, before it reaches the service. `onInvoiceItemCancel` gets the same guard, because an FXML handler can still be reached if some other control is wired to it. Both then pass the item they have already read, so the item that was checked is the one sent.

Some ordering details matter. The selection listener may fire during a list change, before or after the list-change listener. Both paths end in the same button routine, which reads the current state each time, so the order does not change the result. When items are added, the listener's `select(c.getFrom())` changes the selection, which triggers the selection listener. The item buttons then come on along with the newly selected row. When the last item is removed, the selection most likely drops to null and the list is empty, so every action button except the keyboard one goes disabled. `btnKeyboard` is unrelated to invoice state and stays as it is.

A caller would notice a few things. `totalValue` is now zero instead of null for an empty invoice as soon as the view is constructed, and it is correct rather than null when items are already present. The `@Output` contract changes in that direction only: a value where there used to be null. The buttons' enabled state now changes at runtime. No method signatures change. `refreshInvoiceItems` and `removeInvoiceItemEditView` keep their names and parameters, so the edit view's calls still compile and behave as before. The label text and the alert texts are unchanged.

Two comments become false and need mending. The field comment on `totalValue` must say that the value is computed once right after binding and so starts at zero. The header comment describes the list-change listener as the thing that recomputes the total. It must also mention the start-up and in-place refresh computations and the button rules.

A second example makes the button rules concrete. On an empty invoice with no selection, pressing the item-cancel button today calls `removeItemFromInvoiceAsync(null)`. Afterwards that button is disabled, and even if the handler runs, it returns before reaching the service. Pressing minus in the search field with nothing selected today sends a null item with -1 to the quantity call. Afterwards it does nothing.

One assumption still has to be checked: every injected button must really have a matching fx:id in the FXML. Otherwise the first `setDisable` throws. All seven are declared as `@FXML` fields, so that is probably the case, but I will confirm it against the FXML.

Tests should pin several things. An empty bound list gives a total of zero and formatted zero text immediately after construction. A pre-filled list with totals 2.50 and 1.20 gives 3.70 before any change. Changing an item's total in place and then calling `refreshInvoiceItems` updates the label. The item buttons toggle with the selection. The invoice buttons toggle with emptiness. The plus/minus keys and item-cancel never reach the service with a null item.

@@ -2,7 +2,10 @@
  * Runs the current-invoice screen. The item list is bound to the invoice item service's items
  * property, so the service's asynchronous add, remove and quantity calls change what the list
  * shows. A list-change listener selects newly added rows and recomputes the total into the label
- * and the totalValue output. The search field finds an item by GTIN or uid and adds it. Editing
+ * and the totalValue output; the total is also computed once right after binding and again on an
+ * in-place refresh. Buttons that act on one item are enabled only while a row is selected, and
+ * buttons that act on the whole invoice only while it holds items. The search field finds an item
+ * by GTIN or uid and adds it. Editing
  * puts a child view on top of the lockable root pane and keeps it in invoiceItemView, so
  * removeInvoiceItemEditView can take it off again.
  */
@@ -77,7 +80,8 @@
     private InvoiceItemView selectedItem;
     
     /**
-     * Recomputed on every list change. Stays null until the first change arrives.
+     * Recomputed on every list change, on refreshInvoiceItems and once right after the items are
+     * bound, so it holds zero for an empty invoice instead of staying null until a change arrives.
      */
     @Output
     private BigDecimal totalValue;
@@ -94,6 +98,13 @@
     	this.listInvoiceItems.itemsProperty().bindBidirectional(this.invoiceItemService.invoiceItemsProperty());
     	
     	this.listInvoiceItems.setCellFactory(new InvoiceItemCellFactory(this.formatterFactory.createFormatter()));
+    	
+    	// Fills the total label and sets the button states for whatever the bound list holds now,
+    	// before the asynchronous load brings in any change.
+    	refreshInvoiceState();
+    	
+    	// Item actions follow the selection, so they are switched on and off whenever it moves.
+    	this.listInvoiceItems.getSelectionModel().selectedItemProperty().addListener((observable, oldItem, newItem) -> updateActionButtons());
     	
     	this.invoiceItemService.loadInvoiceItemsAsync();
     	
@@ -110,10 +121,8 @@
 						listInvoiceItems.scrollTo(c.getFrom());
 					}
     				
-    				// Sums over all items from ZERO, so an empty invoice shows zero. For example,
-    				// totals 2.50 and 1.20 give 3.70.
-    				totalValue =  listInvoiceItems.getItems().stream().map(invoiceItem -> invoiceItem.getTotal()).reduce(BigDecimal.ZERO, (a, b) -> a.add(b));
-    				lblTotalValue.setText(formatterFactory.createFormatter().amount(totalValue));
+    				// Recomputes the total and the button states from the whole list.
+    				refreshInvoiceState();
     			}
     		}
     	});
@@ -137,7 +146,13 @@
     	
     }
     private void incInvoiceItemQuantity(BigDecimal incBy) {
-    	invoiceItemService.incInvoiceItemQuantityAsync(listInvoiceItems.getSelectionModel().getSelectedItem(), incBy);
+    	InvoiceItemView item = listInvoiceItems.getSelectionModel().getSelectedItem();
+    	// The keys come from the search field, not from a button, so with nothing selected they
+    	// do nothing here, the same as the disabled item buttons.
+    	if (item == null) {
+    		return;
+    	}
+    	invoiceItemService.incInvoiceItemQuantityAsync(item, incBy);
     }
     public void searchItem() {
 		Optional<ItemView> itemView = Optional.empty() ;
@@ -205,12 +220,47 @@
     
     public void refreshInvoiceItems() {
     	listInvoiceItems.refresh();
+    	// An item edited in place changes its total without a list change, so the total is
+    	// recomputed here as well.
+    	refreshInvoiceState();
+    }
+    
+    /**
+     * Recomputes the total from all items and brings the action buttons in line with the list.
+     */
+    private void refreshInvoiceState() {
+    	// Sums over all items from ZERO, so an empty invoice shows zero. For example,
+    	// totals 2.50 and 1.20 give 3.70.
+    	totalValue = listInvoiceItems.getItems().stream().map(invoiceItem -> invoiceItem.getTotal()).reduce(BigDecimal.ZERO, (a, b) -> a.add(b));
+    	lblTotalValue.setText(formatterFactory.createFormatter().amount(totalValue));
+    	updateActionButtons();
+    }
+    
+    /**
+     * Item actions need a selected row, invoice actions need at least one item.
+     */
+    private void updateActionButtons() {
+    	boolean noSelection = listInvoiceItems.getSelectionModel().getSelectedItem() == null;
+    	boolean emptyInvoice = listInvoiceItems.getItems().isEmpty();
+    	
+    	btnInvoiceItemEdit.setDisable(noSelection);
+    	btnDeleteItem.setDisable(noSelection);
+    	btnInvoiceItemCancel.setDisable(noSelection);
+    	
+    	btnInvoiceCancel.setDisable(emptyInvoice);
+    	btnIssueReceipt.setDisable(emptyInvoice);
+    	btnPaymentCash.setDisable(emptyInvoice);
+    	btnPaymentCard.setDisable(emptyInvoice);
     }
  
     @FXML
     public void onInvoiceItemCancel(ActionEvent event) {
-    	invoiceItemService.removeItemFromInvoiceAsync(
-				listInvoiceItems.getSelectionModel().getSelectedItem());
+    	InvoiceItemView item = listInvoiceItems.getSelectionModel().getSelectedItem();
+    	// Nothing selected means nothing to remove.
+    	if (item == null) {
+    		return;
+    	}
+    	invoiceItemService.removeItemFromInvoiceAsync(item);
     	
     }
 
